The pay-count rule is only checked after a pay has already gone through with the switch off. Nothing shows what happens when the one-pay-only setting is on from the start. A new player's first pay must still be posted and every later pay refused. Without that case, a rule that refused every pay under the switch would go unnoticed.

Today payRulesByPriceAndCount turns isLogPayJustOenCount on only at the very end. By then the pay of 7 has already been posted with the switch off. The only thing it shows is that a pay of 8 is then refused with config_no_post_pay_event. That tells me the rule refuses once a pay exists. It does not tell me the rule allows one, which is the whole point of the switch. A version that refused every pay while the switch was on would pass that test unchanged. So would one that counted wrongly and refused on the first call.

I want a separate test that sets the switch right after login, before any pay is posted. It sends three pays: 6, 7 and a much larger 60. upPayByPrice stays at 0, which setUp sets, so no price rule gets in the way, and the isLogPayJustFirstDay and upPayByHours rules stay off. Any refusal can then only come from the count rule. I keep it as its own test instead of stretching payRulesByPriceAndCount. That test already mixes the price cut-off and the price-format error, and adding a second phase would make its comment and its event list harder to read.

With the current suite, nothing pins the first pay under the switch. With the new test, the pay of 6 must return true and reach the platform as "pay p1 gem 1 6". The pays of 7 and 60 must make no platform call. The pay events must read, in order, "ret:succ|uid:u1|price:6|product:gem|err:" and then "ret:fail|uid:u1|price:7|product:gem|err:config_no_post_pay_event". The last one is the same failure with price 60. The large price shows the refusal does not depend on the amount. The event texts follow the same format already used for the refused pay of 8 and the posted pay of 7, so I invent no new wording.

I do not assert the return value of the refused calls. The existing tests never check what invoke returns for a config_no_post_pay_event refusal. The platform calls and the logged err already pin the refusal, so I avoid guessing at more than that. I also leave out a second uid. Whether a fresh login for another uid resets the count, and whether that login posts its own reg, is probably decided by code I would still have to check. Guessing it here would make the test brittle.

No helper has to change. loggedIn clears the recorded calls after login, so stat.calls holds only the pay call. events("pay") reads only pay lines from the fnsdk tag, so the login's own events do not interfere. setUp already resets isLogPayJustOenCount to false, so the new test cannot leak the switch into the next one.

@@ -432,6 +432,23 @@
     }
 
     /**
+     * With isLogPayJustOenCount on from the start, the first pay after login still posts, since no
+     * pay has been posted yet, and every later pay is refused by config whatever its price.
+     */
+    @Test
+    public void payJustOneCountLetsFirstPayThrough() {
+        loggedIn("u1");
+        AbsFNToolConfig.isLogPayJustOenCount = true;
+        assertTrue(pay(productJson("6")));
+        pay(productJson("7"));
+        pay(productJson("60"));
+        assertEquals(List.of("pay p1 gem 1 6"), stat.calls);
+        assertEquals(List.of("ret:succ|uid:u1|price:6|product:gem|err:",
+                "ret:fail|uid:u1|price:7|product:gem|err:config_no_post_pay_event",
+                "ret:fail|uid:u1|price:60|product:gem|err:config_no_post_pay_event"), events("pay"));
+    }
+
+    /**
      * isLogPayJustFirstDay lets 6 through right after the first login but refuses 7 once that
      * login is 25 hours back. With upPayByHours 2, 8 is refused for the same reason, and moving
      * the first login to 1 hour ago lets 9 through.
